The sign source tests cannot tell a correct builder from several plausible broken ones. Charset is only ever checked as "UTF-8" and every signature is "RSA", so a builder that hard-codes either default still passes. The refund and single-query requests are built with an empty Header, so dropping the header part from their text goes unnoticed. The refund test has one item and never shows item order or a null memo. ReturnInfo is never tried with only a message or taken away again. These cases should be pinned so such regressions fail.

The test class pins the exact concatenated text that each v4.0 request and response type feeds to signing. The helpers give fixed values, so every expected string reads as the parts in order. Going through what each check could actually detect, though, several of them are weaker than their names suggest. A builder that is wrong in a way the checks can't see would still go green.

The clearest case is the charset and sign type of the built SignSource. Charset and sign type are asserted only in the first test. There the header charset is "UTF-8" and the signature type is "RSA". The `signature(msg)` helper always sets "RSA", so no test anywhere uses another type. A builder that returned a fixed "UTF-8" charset, or a fixed "RSA" sign type, or wrote "RSA" into the text instead of reading the Signature, would pass every test today. The null-field test does set a header charset of "GBK", but it only checks `getSource()`, so that chance is wasted.

The second gap is the header in the smaller request types. `signatureGivesItsTypeAndNotItsMessage` builds its `QuerySingleSharingRequest` objects with `new Header()`. `refundRequestSignsNotifyUrlAfterRefundReqNo` does the same for `SharingRefundRequest`. An empty header adds nothing to the text, so for these two types the tests would pass whether or not the builder signs the header at all. The sharing request and response are pinned to start with "S4.0UTF-8T1M120261212", and the query and refund types probably share that header prefix. Nothing holds them to it.

The refund test has more holes. It has a single item, so item order is never tested for refunds, and its one item sets every field. The null-field test covers a response type, so a refund item with a null memo is untested. Its Extension is empty, so whether the refund request signs ext1 at all is never checked.

ReturnInfo is checked in two shapes: with both fields ("0000ok") and with only an error code ("E1"). A ReturnInfo with only an error message is never tried. A builder that appends the message only when a code is present would pass. Setting the ReturnInfo back to null after it was present is also untested.

My plan is to sharpen the existing tests rather than write new test methods. Each gap sits next to a test that already covers the same topic. I'll start with the helper. I'll add a two-argument `signature(type, msg)` and let the existing `signature(msg)` delegate to it with "RSA". That keeps all present callers unchanged, including `signature(null)` in the null-field test. With one String argument, that call resolves unambiguously to the single-argument overload. I considered changing every call to pass "RSA" explicitly, but that touches lines that have nothing to do with the fix.

In the null-field test I'll keep the existing source check and also assert that `getCharset()` is "GBK" and `getSignType()` is "RSA". Then I'll swap in `signature("MD5", null)` on the same response. The expected source becomes "GBKDONEe2MD5" and the reported type "MD5". The message stays null throughout, so the test still covers null fields. It now also shows that both charset and type come from the objects given, not from defaults.

In the signature test both requests get `header()` instead of an empty Header. The expected source then becomes "S4.0UTF-8T1M120261212" followed by "R1RSA". Under the present lines, the same request with an empty header gives just "R1RSA". That string would also come from a builder that skips the header, and the new expectation rules that out. The test still compares `one` and `two`, which differ only in signMsg. It then replaces `two`'s signature with type "MD5" and the same message. The source must become "S4.0UTF-8T1M120261212R1MD5" and the reported type "MD5". This adds the other half of the test's name: the type is part of the text and the message is not.

In the ReturnInfo test, after the existing "P1xRSAE1" check, I'll set a ReturnInfo carrying only the error message "bad". By the null rule the null code adds nothing, so the source should be "P1xRSAbad". Then I'll set the ReturnInfo back to null and expect "P1xRSA" again. The first assertion of the method already shows that an unset ReturnInfo adds nothing, so the null field is the same state. The test name, "only when present", now covers both directions.

The refund test gets `header()` and an Extension with ext1 "e1" and ext2 null. It also gets a second item with amount "2.00", payee id type "2", payee id "u2" and no memo. The first item stays "1.001u1m", and by the same field order the second gives "2.002u2". The full expectation becomes "S4.0UTF-8T1M120261212" + "P1RF1http://n" + "1.001u1m" + "2.002u2" + "e1RSA".

I chose the second item's values so that every field differs from the first. A builder that repeated the first item, or reversed the array, would produce a different string. I also checked that the fields stay distinguishable within the item. If amount and id type were swapped, the second item would read "22.00u2". If id type and id were swapped, it would read "2.00u22". Neither equals "2.002u2". The comment above the assertion has to name the header, both items and the null memo, since the old comment describes only one item.

The class comment says the further tests cover null fields, the ReturnInfo tail, the left-out message and the refund field order. I'll extend it to say they also check that charset and sign type come from the Header and Signature rather than from fixed defaults. Otherwise the file's description no longer matches what it checks.

Some things I'm leaving alone. The first test already distinguishes every field order it claims, so it needs nothing. The `QueryOrderSharingResponse40` test keeps its empty Header, since its subject is the ReturnInfo tail and the header is now pinned for the query request. I don't know whether that response type carries items, so I won't add any to it. No existing assertion is dropped or loosened. Every string checked before is still checked except two, whose expectations are now strictly longer: the signature test gains the header prefix, and the refund test gains the header, a second item and ext1.

The main assumptions behind the new expectations are that the query and refund requests sign the header first, like the request and response do, and that the refund request signs ext1 before the sign type. Both are probably true, given how the other types are built. If either is not, that is exactly the kind of mismatch these sharper tests are meant to expose.

@@ -2,8 +2,9 @@
  * Pins the exact sign source text of the v4.0 request and response types, built from Header,
  * items, Extension, Signature and ReturnInfo. The helpers give fixed field values, so each
  * expected string can be read as the fields of each part in order. Further tests cover null
- * fields, the optional ReturnInfo tail, the sign message being left out, and the refund request's
- * field order.
+ * fields, the optional ReturnInfo tail, the sign message being left out, the refund request's
+ * field order, and that the charset and sign type of the result come from the Header and the
+ * Signature rather than from fixed defaults.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -40,9 +41,20 @@
 		return e;
 	}
 
+	/**
+	 * Gives an "RSA" signature with the given message.
+	 */
 	static Signature signature(String msg) {
+		return signature("RSA", msg);
+	}
+
+	/**
+	 * Gives a signature with the given type and message, so a test can use a type other than
+	 * "RSA" and see that the type is read from the Signature.
+	 */
+	static Signature signature(String type, String msg) {
 		Signature s = new Signature();
-		s.setSignType("RSA");
+		s.setSignType(type);
 		s.setSignMsg(msg);
 		return s;
 	}
@@ -128,7 +140,17 @@
 		resp.setStatus("DONE");
 		resp.setExtension(extension(null, "e2"));
 		resp.setSignature(signature(null));
-		assertEquals("GBKDONEe2RSA", resp.buildSignSource().getSource());
+		SignSource sign = resp.buildSignSource();
+		assertEquals("GBKDONEe2RSA", sign.getSource());
+		// The charset of the result is the header's "GBK", not the "UTF-8" of the other tests.
+		assertEquals("GBK", sign.getCharset());
+		assertEquals("RSA", sign.getSignType());
+		// A different sign type replaces "RSA" both in the source and in the result.
+		resp.setSignature(signature("MD5", null));
+		sign = resp.buildSignSource();
+		assertEquals("GBKDONEe2MD5", sign.getSource());
+		assertEquals("GBK", sign.getCharset());
+		assertEquals("MD5", sign.getSignType());
 	}
 
 	@Test
@@ -145,30 +167,44 @@
 		// Adding a ReturnInfo with only an error code appends "E1" after "RSA"; without it nothing
 		// follows the sign type.
 		assertEquals("P1xRSAE1", resp.buildSignSource().getSource());
+		ReturnInfo msgOnly = new ReturnInfo();
+		msgOnly.setErrorMsg("bad");
+		resp.setReturnInfo(msgOnly);
+		// With only an error message the null code adds nothing and "bad" follows "RSA" directly.
+		assertEquals("P1xRSAbad", resp.buildSignSource().getSource());
+		resp.setReturnInfo(null);
+		// Taking the ReturnInfo away again drops the tail.
+		assertEquals("P1xRSA", resp.buildSignSource().getSource());
 	}
 
 	@Test
 	public void signatureGivesItsTypeAndNotItsMessage() {
 		QuerySingleSharingRequest one = new QuerySingleSharingRequest();
-		one.setHeader(new Header());
+		one.setHeader(header());
 		one.setSharingReqNo("R1");
 		one.setExtension(new Extension());
 		one.setSignature(signature("first"));
 		QuerySingleSharingRequest two = new QuerySingleSharingRequest();
-		two.setHeader(new Header());
+		two.setHeader(header());
 		two.setSharingReqNo("R1");
 		two.setExtension(new Extension());
 		two.setSignature(signature("second"));
-		assertEquals("R1RSA", one.buildSignSource().getSource());
+		// The query request signs the header part first, like the sharing request and response.
+		assertEquals("S4.0UTF-8T1M120261212" + "R1RSA", one.buildSignSource().getSource());
 		// Two requests differing only in signMsg give the same source, so a signature computed
 		// over this text is not itself part of it.
 		assertEquals(one.buildSignSource().getSource(), two.buildSignSource().getSource());
+		// Changing the sign type does change the source, and the result reports the new type.
+		two.setSignature(signature("MD5", "second"));
+		SignSource sign = two.buildSignSource();
+		assertEquals("S4.0UTF-8T1M120261212" + "R1MD5", sign.getSource());
+		assertEquals("MD5", sign.getSignType());
 	}
 
 	@Test
 	public void refundRequestSignsNotifyUrlAfterRefundReqNo() {
 		SharingRefundRequest req = new SharingRefundRequest();
-		req.setHeader(new Header());
+		req.setHeader(header());
 		req.setNotifyURL("http://n");
 		req.setPaymentOrderNo("P1");
 		req.setRefundReqNo("RF1");
@@ -177,11 +213,18 @@
 		item.setPayeeIdType("1");
 		item.setPayeeId("u1");
 		item.setMemo("m");
-		req.setItems(new RefundReqItem[] {item});
-		req.setExtension(new Extension());
+		RefundReqItem second = new RefundReqItem();
+		second.setRefundAmount("2.00");
+		second.setPayeeIdType("2");
+		second.setPayeeId("u2");
+		req.setItems(new RefundReqItem[] {item, second});
+		req.setExtension(extension("e1", null));
 		req.setSignature(signature("sig"));
-		// The refund request signs payment order number, refund request number, notify URL, then
-		// the item as "1.001u1m" (amount, payee id type, payee id, memo).
-		assertEquals("P1RF1http://n1.001u1mRSA", req.buildSignSource().getSource());
+		// The refund request signs the header, payment order number, refund request number,
+		// notify URL, then each item in array order: the first as "1.001u1m" (amount, payee id
+		// type, payee id, memo) and the second, whose null memo adds nothing, as "2.002u2".
+		// Ext1 and the sign type follow.
+		assertEquals("S4.0UTF-8T1M120261212" + "P1RF1http://n" + "1.001u1m" + "2.002u2" + "e1RSA",
+				req.buildSignSource().getSource());
 	}
 }
